Tapping one of our push notifications does nothing today: the notifications carry no action, so a user who taps a campaign push is not taken into the app, and the app has no way to learn which push was opened. Tapping any push should open the app's launcher activity. Single notifications should also tell the app the event id of the push that was tapped, under a public extra key, `EXTRA_EVENT_ID`. The stacked group summary should open the app without an event id. Apps without a launcher activity should keep today's behaviour.

Every notification from this helper, including the stacking summary, is built through `builder`. That method sets the icons, colour, group, priority, visibility and auto-cancel, and nothing else. Nowhere is `setContentIntent` called. A notification without a content intent has nothing to launch when it is tapped. The comment next to `setAutoCancel(true)` describes the notification being removed once tapped, but the tap has no destination. For a push SDK this is the main gap: the point of a campaign push is to bring the user back into the app.

What I want is a `PendingIntent` that opens the app's launcher activity on every notification. The launch intent comes from `getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. That needs no new setting and no knowledge of the host app's activities. An app with no launcher activity gets null back. In that case I pass null to `setContentIntent`, which is what the notification effectively has today, so such apps see no change.

The launched activity should also learn which push opened it, or the app cannot attribute the open. I put the event id into the intent as an int extra. The key is a new public constant, `EXTRA_EVENT_ID`, derived from `CHANNEL_ID` so it is namespaced the same way. App code has to read it by that name, so it must be public. This adds something new for apps to read and does not touch any stored format or server protocol.

The request code matters. `PendingIntent` identity ignores extras: two intents for the same activity compare equal whatever their extras hold. If every notification used request code 0 with `FLAG_UPDATE_CURRENT`, each new push would overwrite the extra of every earlier notification still on screen. Tapping an older push would then report the newest event id. Using the notification id as the request code gives one `PendingIntent` per event, which matches how the notification ids already work. From Android M on, I also add `FLAG_IMMUTABLE`, because nothing needs to fill in this intent afterwards and newer platforms require the mutability to be stated. On older releases I leave the flag out behind an SDK check, the same way `builder` already guards the channel code with an SDK check.

The summary is the one case that should not carry an event id. It stands for the whole group, so tapping it should just open the app. It is built by `builder(context, null)` inside `post`, through the same method as the items. So `builder` has to know which id it is building for. It gains an int `id` parameter, and the summary passes `SUMMARY_ID`. The helper that makes the intent puts the extra on only when the id differs from `SUMMARY_ID`. It still uses `SUMMARY_ID` as the request code, so the summary's intent never collides with an item's. An event id equal to `SUMMARY_ID` would already collide with the summary under `notify`, so this adds no new conflict.

I considered an alternative: set the content intent in `post`, on the builder it receives, instead of inside `builder`. That would handle the three show methods in one place. The summary, though, is built and notified inside `post` from a fresh `builder` call, so it would need its own separate call anyway. Keeping it in `builder` means every notification gets its intent from the single place that already holds the shared setup. The cost is that the three show methods and the summary each pass their id, which they all have at hand: `eventId`, `properties.eventId` and `SUMMARY_ID`.

Here is an example with stacking off and event 42 stored. Today `showNotification(context, 42)` posts notification 42 with a title and text and no content intent, so a tap opens nothing. Afterwards, notification 42 carries a `PendingIntent` with request code 42 for the launcher activity, with `EXTRA_EVENT_ID` set to 42.

With stacking on, a big-text push for event 7 gives notification 7 with an intent carrying 7. It also gives the summary, posted under `SUMMARY_ID`, whose intent opens the app with no extra. A host app without a launcher activity gets a null content intent in both cases, as it effectively does now.

The callers keep compiling, because only the private `builder` signature changes and the public show methods keep their parameters. The imports gain `android.app.PendingIntent` and `android.content.Intent`. The `builder` javadoc and the auto-cancel comment have to be rewritten to say what a tap now does.

A test should cover several cases. Posting a stored event gives a notification whose `contentIntent` is not null and resolves to the launcher activity, with `EXTRA_EVENT_ID` equal to the event id. With stacking on, the summary's intent should carry no `EXTRA_EVENT_ID`. Two pushes shown one after the other should keep their own event ids, which pins down the choice of request code.

@@ -11,7 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -41,6 +43,12 @@
      * The channel id CommonInfoBuilder looks up when it reports whether notifications are enabled.
      */
     public static final String CHANNEL_ID = AdBrixRm.class.getPackage().getName() + ".pushservice";
+
+    /**
+     * The int extra under which the activity opened by tapping a notification finds the event id
+     * of that notification; the group summary opens the app without it.
+     */
+    public static final String EXTRA_EVENT_ID = CHANNEL_ID + ".eventId";
 
     /** The id of the group summary that stacking posts; the group key is the channel id. */
     private static final int SUMMARY_ID = CHANNEL_ID.hashCode();
@@ -70,7 +78,7 @@
                 if (event.getInt("eventId") == eventId) {
                     // A missing title becomes an empty string because optString gets no default
                     // there, while a missing content becomes null.
-                    post(context, eventId, builder(context, null).setContentTitle(event.optString("title"))
+                    post(context, eventId, builder(context, eventId, null).setContentTitle(event.optString("title"))
                             .setContentText(event.optString("content", null)));
                     return;
                 }
@@ -85,7 +93,7 @@
         // comes only from the settings' drawable.
         Notification.BigPictureStyle style = new Notification.BigPictureStyle()
                 .bigPicture(image(properties.bigPicture, urlImg)).setSummaryText(properties.summaryText);
-        post(context, properties.eventId, builder(context, null).setContentTitle(properties.title)
+        post(context, properties.eventId, builder(context, properties.eventId, null).setContentTitle(properties.title)
                 .setContentText(properties.contentText).setStyle(style));
     }
 
@@ -94,12 +102,15 @@
                 .bigText(properties.bigText).setSummaryText(properties.summaryText);
         // Here the image becomes the large icon; when it can't be read and comes back null,
         // builder falls back to the drawable named in the settings.
-        post(context, properties.eventId, builder(context, image(properties.largeIcon, urlImg))
+        post(context, properties.eventId, builder(context, properties.eventId, image(properties.largeIcon, urlImg))
                 .setContentTitle(properties.title).setContentText(properties.contentText).setStyle(style));
     }
 
-    /** The call's own large icon, when not null, comes before the one the settings name. */
-    private static Notification.Builder builder(Context context, Bitmap largeIcon) {
+    /**
+     * The call's own large icon, when not null, comes before the one the settings name; id is the
+     * notification id, which the content intent uses as its request code.
+     */
+    private static Notification.Builder builder(Context context, int id, Bitmap largeIcon) {
         Notification.Builder builder;
         // Channels exist only from Android O on; the channel is created again on every build, and
         // because its id never changes this never adds a second channel.
@@ -143,8 +154,10 @@
             builder.setGroup(CHANNEL_ID);
         }
         // setPriority has effect only before Android O, where channel importance takes its place;
-        // auto-cancel removes the notification once it is tapped.
+        // a tap opens the app through the content intent, and auto-cancel then removes the
+        // notification.
         return builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info).setAutoCancel(true)
+                .setContentIntent(contentIntent(context, id))
                 .setLargeIcon(largeIcon).setPriority(CoreWrapper.getPriority()).setVisibility(CoreWrapper.getVisibility());
     }
 
@@ -153,6 +166,28 @@
         // getIdentifier returns 0 for an unknown name, so a misspelled setting quietly falls back;
         // a null or empty name skips the lookup.
         return CommonUtils.isNullOrEmpty(name) ? 0 : context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Opens the app's launcher activity with the event id in EXTRA_EVENT_ID; null when the app has
+     * no launcher activity, so a tap then opens nothing.
+     */
+    private static PendingIntent contentIntent(Context context, int id) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // The summary stands for the whole group, so it opens the app without an event id.
+        if (id != SUMMARY_ID) {
+            intent.putExtra(EXTRA_EVENT_ID, id);
+        }
+        // Extras do not tell PendingIntents apart, so the id as request code keeps one per event
+        // and a later push does not overwrite the extra of an earlier one still shown.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, id, intent, flags);
     }
 
     /** With stacking on, the group's summary is posted (again) after each notification. */
@@ -167,7 +202,7 @@
             // The summary is built through builder too, so it shares the channel, icons, colour
             // and group; setGroupSummary makes it the group's header, and the fixed SUMMARY_ID
             // means each post replaces the last summary.
-            manager(context).notify(SUMMARY_ID, builder(context, null).setGroupSummary(true)
+            manager(context).notify(SUMMARY_ID, builder(context, SUMMARY_ID, null).setGroupSummary(true)
                     .setContentTitle(CoreWrapper.getStackingContentTitle())
                     .setContentText(CoreWrapper.getStackingContentText()).setStyle(style).build());
         }
